playVideo never records that playback has started. After a stopVideo, every later playVideo reloads the video from the beginning, even one made while it is already playing. After a hideVideo that came before any play, a later pause followed by play also restarts instead of resuming. Repeated play calls should resume or do nothing while a video runs. Only the first play after a stop or hide should reload.

The switch in playVideo branches on mCurrentState, but nothing ever sets that field to STATE_PLAYING, even though the enum has that value. Only pauseVideo and stopVideo change it. The comment on mCurrentState admits this: "after a stop every playVideo takes the reload path". The STOPED branch calls setVideo(mVideoFileName) and start() and clears mHasBeenStopped. The state stays STATE_STOPED, so every later playVideo lands in that branch again. Playing an already running video therefore reloads its URI and starts over.

The IDLE branch has a similar gap. It calls start() but never clears mHasBeenStopped. hideVideo sets that flag without touching the state, so the flag can stay true after a play that really did start. A later pauseVideo moves the state to PAUSED. The next playVideo then sees mHasBeenStopped and reloads instead of resuming.

Take stopVideo, playVideo, playVideo as an example. Today the second call hits STATE_STOPED, resets the URI through setVideo and restarts from zero. After the fix, every branch that starts playback ends by setting mCurrentState to STATE_PLAYING. The second call then falls into the shared STATE_PLAYING/STATE_PAUSED case. Because mHasBeenStopped is false there, it only calls start() on a view that is already playing, so nothing restarts. For a second example, take hideVideo, playVideo, pauseVideo, playVideo with no earlier play. The IDLE branch now clears mHasBeenStopped, so the final call resumes instead of reloading.

I give STATE_PLAYING its own case label stacked on STATE_PAUSED rather than a separate body. The paused logic is exactly what is wanted. If a stop or hide happened while playing, mHasBeenStopped is true, and the branch reattaches the view, reloads, restarts and reapplies the stored size and margins. Otherwise it just calls start(). This keeps hideVideo during playback working: it sets mHasBeenStopped and leaves the state at PLAYING, so the next play takes the reload path as before. A separate "do nothing" case for PLAYING would break that. I set the state inside each branch instead of after the switch, so STATE_HIDDEN is never overwritten.

Other paths stay as they are. stopVideo still sets STOPED, so the first play after it reloads. pauseVideo still sets PAUSED. The comment on mCurrentState and the IDLE comment ("the state stays IDLE") become false and need rewording. A test should pin down two things. First, stopVideo followed by two playVideo calls leaves the state at PLAYING and the flag false. Second, hideVideo while playing still reattaches the view to the container on the next playVideo. The existing sequence of setVideo, playVideo, setSizeAndPosition, stopVideo, hideVideo and showVideo keeps its behaviour.

@@ -71,8 +71,9 @@
 	}
 	
 	/**
-	 * Starts as IDLE, and only pauseVideo and stopVideo change it, so after a stop every playVideo
-	 * takes the reload path.
+	 * Starts as IDLE; playVideo moves it to PLAYING, pauseVideo to PAUSED and stopVideo to STOPED,
+	 * so only the first playVideo after a stop takes the reload path, and a repeated playVideo
+	 * while playing does not restart the video.
 	 */
 	VideoState mCurrentState = VideoState.STATE_IDLE;
 	
@@ -218,8 +219,12 @@
 							setVideo(mVideoFileName);
 							mStaticMe.start();
 							mHasBeenStopped = false;
+							mStaticMe.mCurrentState = VideoState.STATE_PLAYING;
 							break;
 						
+						// While playing, a repeated call only resumes, unless a stop or hide
+						// happened in between.
+						case STATE_PLAYING:
 						case STATE_PAUSED:
 							if(mHasBeenStopped)
 							{
@@ -246,10 +251,11 @@
 								mStaticMe.start();
 							}
 							Log.v("", "java state paused");
+							mStaticMe.mCurrentState = VideoState.STATE_PLAYING;
 							break;
 					
 						// From IDLE, start plays whatever URI setVideo last set, and the state
-						// stays IDLE.
+						// becomes PLAYING.
 						case STATE_IDLE:
 							if(mStaticMe.getParent()==null)
 							{
@@ -261,6 +267,8 @@
 							mStaticMe.setZOrderOnTop(true);
 							mStaticMe.bringToFront();
 							mStaticMe.start();
+							mHasBeenStopped = false;
+							mStaticMe.mCurrentState = VideoState.STATE_PLAYING;
 							break;
 						
 						case STATE_HIDDEN:
